Loading the chat with history always puts every past exchange from the server into the list, under the welcome row. For an assistant that has been used for a long time, switching to it fills the screen with old rows. The user has to scroll far to reach the latest answer, and the view has to draw them all. Screens that build the chat should be able to show only the most recent exchanges. Screens that set no limit must keep showing the full history exactly as they do now.

Today `loadChat(true)` fetches the assistant and then its chat messages, and hands the resulting `JSONArray` to `showChat`. `showChat` clears the session's list and adds one welcome row. Then it walks `history` from index 0 to `history.size() - 1` and adds a `message(...)` for every row. Nothing bounds that loop. The list therefore grows with the whole stored conversation, and `onAssistantChanged` always reloads with history, so every switch of assistant pays this cost.

The presenter is constructed with only the view, as `new AiSquareChatPresenter(fragment)`. That call has to keep compiling and keep behaving as it does. So the limit should come in through a second constructor taking the view and an `int historyLimit`. The existing constructor delegates to it with 0, and 0 or less means "no cap". The field is final like `view`, since the limit is a property of the screen and not of a single load.

I considered making the cap a parameter of `loadChat`. That signature belongs to the `AISquareChatPresenter` interface, though, and other code probably calls it through that interface, so changing it would break callers. It would also spread the decision over every call site, including `onAssistantChanged`. I also considered trimming the session's message list after it is filled. That would mean the welcome row has to be protected from removal, and every row would be built first for nothing. Choosing the start index of the existing loop is the smallest change. It leaves the welcome row and the per-row mapping exactly as they are.

The server's list is probably oldest first. The welcome row goes first and the comment says rows keep the server's order, so the chat reads top to bottom in time. The newest rows are therefore at the end. The loop starts at `Math.max(0, history.size() - historyLimit)` when the limit is positive, and at 0 otherwise. The `Math.max` covers a history shorter than the limit. Rows that are kept still appear in the server's order.

Take a history of 30 rows. Under the present lines the list holds 31 messages: the welcome row plus all 30. With a presenter built with a limit of 10, `first` is 20, so rows 20 to 29 are added and the list holds 11 messages, the welcome row first. With a history of 4 rows and the same limit, `first` is `max(0, -6)` = 0 and all 4 rows show, the same as today. With the old one-argument constructor the limit is 0, `first` is 0, and every row shows, the same as now.

The failure branch of `loadChat` and the `withHistory == false` path both pass an empty array. With an empty array `first` is 0 for any limit, and only the welcome row is added, as before. A negative limit is treated like 0, so a bad value cannot drop rows or produce a negative start index. `send` is untouched. New questions are appended by the view after a load and are never capped, so a long session in one sitting still keeps everything until the next reload.

Some comments need to change to stay true. The header note says the history is fetched and the list rebuilt, and should mention that at most the configured number of newest rows is kept. The class doc should say the pairs may be limited to the most recent ones. The comment on the loop should say that only the kept rows are read. The `onAssistantChanged` comment says the reload uses the history. It should note that the cap applies there too, since that is the main place a user would notice it.

A test should build the presenter with a stubbed view and session, and feed `showChat` through `loadChat` with a history of known rows. It should check three things. With the one-argument constructor all rows follow the welcome row. With a limit of 2 on five rows, only the last two follow it, in order. With a limit larger than the history, nothing is dropped. A limit of 0 or -1 must behave exactly like the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the AI chat screen. loadChat fetches the assistant of the session's id, stores it in the
  * AssistantViewModel and its id in the AISquareSession, then fetches its history if asked and
- * rebuilds the session's message list. send adds a question row to the view first, then posts the
+ * rebuilds the session's message list, keeping only the newest history rows when the presenter
+ * was built with a history limit. send adds a question row to the view first, then posts the
  * text with the enabled attachments, and finally fills that same Message object with the answer or
  * the error text. All chat state lives in view models looked up from the view, so the presenter
  * itself holds only the view. Every request is bound to the view's lifecycle and run on
@@ -24,14 +25,28 @@
 import io.reactivex.Observable;
 
 /**
- * The chat: the assistant's welcome, then question and answer pairs. A sent question shows at once
- * with its answer pending, and is answered by the server (with the ticked files named).
+ * The chat: the assistant's welcome, then question and answer pairs (from history, optionally only
+ * the most recent ones). A sent question shows at once with its answer pending, and is answered by
+ * the server (with the ticked files named).
  */
 public class AiSquareChatPresenter implements AISquareChatPresenter {
     private final AISquareChatView view;
+    /**
+     * How many of the newest history rows a load shows; zero or less shows the whole history.
+     */
+    private final int historyLimit;
 
     public AiSquareChatPresenter(AISquareChatView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Shows at most historyLimit of the newest history rows after each load, so a long-used
+     * assistant does not fill the list with old exchanges. Zero or less keeps every row.
+     */
+    public AiSquareChatPresenter(AISquareChatView view, int historyLimit) {
         this.view = view;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -98,10 +113,13 @@
         // The welcome row has an empty question and context, so it shows only the assistant's
         // text.
         messages.add(message("", welcome, ""));
-        for (int i = 0; i < history.size(); i++) {
+        // With a limit set only the newest rows are kept; the server's list runs oldest first, so
+        // these are the rows at its end. A history shorter than the limit is kept whole.
+        int first = historyLimit > 0 ? Math.max(0, history.size() - historyLimit) : 0;
+        for (int i = first; i < history.size(); i++) {
             JSONObject row = history.getJSONObject(i);
-            // Each history row keeps the server's order and is read from its question, answer and
-            // context fields.
+            // Each kept history row keeps the server's order and is read from its question, answer
+            // and context fields.
             messages.add(message(row.getString("question"), row.getString("answer"), row.getString("context")));
         }
         view.refreshMessages();
@@ -127,7 +145,8 @@
 
     @Override
     public void onAssistantChanged() {
-        // A new assistant always reloads with its history, which replaces the whole list.
+        // A new assistant always reloads with its history (capped by historyLimit like any other
+        // load), which replaces the whole list.
         loadChat(true);
     }
 
